Every time a chat page's provider reports new messages, the page jumps to the newest message. Someone who has scrolled up to read older messages gets pulled back down whenever anyone in the channel posts, which makes busy channels hard to read.

The page should only follow new messages when the reader is already at the bottom, or when the reader has just sent a text or a location, so their own message comes into view. The first fill of a page should still land on the newest message.

Today onMessagesChanged does three things: it hands the last known location to the adapter, replaces the adapter's messages, and scrolls to the last index whenever the list is not empty. The scroll ignores where the reader currently is. If someone is reading message 5 of 12 and a 13th arrives, the list jumps to position 12 and their place is lost. In a busy channel this happens over and over, so older messages are effectively unreadable while the page is open.

The decision has to be made before the adapter sees the new list. Once setMessages runs, the item count has changed and "is the last item visible" no longer describes what the reader was looking at. So I read adapter.getItemCount() and the layout manager's last visible position first. The layout manager is created inline in the constructor today and never kept. I will keep it in a field so onMessagesChanged can call findLastVisibleItemPosition on it. The constructor will still install it on the RecyclerView exactly as now.

The reader counts as at the bottom in three cases. The first is that the adapter was empty (previousCount of 0). That covers the fresh adapter that setChatProvider installs, so a page's first fill still ends on the newest message. The second is that the last visible position is at least previousCount - 1. The third is that the layout manager reports RecyclerView.NO_POSITION. That value comes back when nothing has been laid out yet, for example a page that has not been measured. Treating that case as "not at bottom" would leave such a page stuck at the top, so it counts as at the bottom.

Sending is the other case. When the reader posts something while scrolled up, they expect to see it. A simple "at bottom" check would not scroll, because the position was taken before their message arrived. I will add a flag that sendMessage sets when sendTextAsTeam returns true, right where the input is cleared. sendLocation sets it just before chatProvider.sendLocation. Nothing is set on the refusal paths, so a rejected text or a missing location leaves the flag alone. The flag is only cleared when a scroll actually happens. If the first update after a send is empty, the flag carries over to the next update instead of being lost. The flag sits on the view rather than the provider because several pages can share one provider, as the world chat does, and only the page that sent should jump.

I considered making it a per-page option that a subclass turns on or off. But no subclass has a reason to prefer the old jumping behaviour, and getChannelName already shows how awkward it is to ask subclasses for values during the superclass constructor. A fixed rule in the base class is simpler and applies to all four channels alike.

Some examples with concrete values. With 12 messages shown and the last visible position 11, a 13th arrives: previousCount is 12, 11 >= 11, so the list scrolls to 12, the same as today. With the last visible position 5, the same update leaves the list where it is, while today it jumps to 12. If the reader then sends a text that is accepted and the next update holds 14 messages, the flag forces a scroll to 13 and is then cleared. An empty update still never scrolls, so position -1 is never requested.

The header comment and the comment inside onMessagesChanged both say the page always scrolls to the newest message. I will reword both so they describe the new rule. The other comments stay true. The location is still set before the messages, and the input is still cleared only on acceptance.

A test should pin down four things. The first fill of a fresh page ends at the last item. An update arriving while the reader is scrolled away does not move the first visible item. An update arriving while the last item is visible does follow it. After an accepted send, the next non-empty update scrolls even when the reader was scrolled up. A refused send, which shows the no_location_yet toast, must not arm the scroll.

@@ -2,7 +2,8 @@
  * Each page inflates view_chat and wires the send box, send button and send-location button. The
  * constructor then picks a provider from the channel name. setChatProvider registers the page as
  * the provider's listener, and onMessagesChanged then refreshes the adapter and scrolls to the
- * newest message. Text goes out through sendTextAsTeam with the stored team id. If the provider
+ * newest message when the reader is at the bottom or has just sent something. Text goes out
+ * through sendTextAsTeam with the stored team id. If the provider
  * refuses it, a no_location_yet toast shows instead.
  */
 package com.parse.gochat.chat.chatviews;
@@ -60,6 +61,12 @@
     private RecyclerView messageList;
     private EditText messageInput;
     private ChatAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when this page sends a text or a location, so the next non-empty update scrolls to the
+     * newest message even if the reader had scrolled up. Cleared once that scroll happens.
+     */
+    private boolean scrollOnNextUpdate;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, where all setup
@@ -80,7 +87,8 @@
         background = (ImageView) findViewById(R.id.background);
         noTeam = findViewById(R.id.no_team);
         messageList = (RecyclerView) findViewById(R.id.chat_messages);
-        messageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        messageList.setLayoutManager(layoutManager);
         messageInput = (EditText) findViewById(R.id.chat_input);
         // Sends on the keyboard's send action or on an Enter key event; event can be null for
         // keyboard actions. Returning true consumes the action.
@@ -141,14 +149,23 @@
 
     @Override
     public void onMessagesChanged(List<FireMessage> messages) {
+        // Whether the reader is at the bottom is read before the adapter gets the new list. An
+        // empty adapter (a fresh page) or a list not laid out yet counts as being at the bottom.
+        int previousCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean wasAtBottom = previousCount == 0
+                || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= previousCount - 1;
         // The location is set before the messages, so the new list is shown against the latest
         // known location.
         adapter.setCurrentLocation(LocationProvider.getInstance().getLastLocation());
         adapter.setMessages(messages);
-        if (!messages.isEmpty()) {
+        if (!messages.isEmpty() && (wasAtBottom || scrollOnNextUpdate)) {
             // Scrolls to the last index: with 12 messages, position 11. An empty list is skipped
-            // because position -1 is invalid.
+            // because position -1 is invalid. A reader scrolled up is left in place unless this
+            // page has just sent something.
             messageList.scrollToPosition(messages.size() - 1);
+            scrollOnNextUpdate = false;
         }
     }
 
@@ -161,6 +178,7 @@
         // The input is cleared only when the provider accepts the text. On false the text stays so
         // the user can resend it.
         if (chatProvider.sendTextAsTeam(text, prefs.getTeamId())) {
+            scrollOnNextUpdate = true;
             messageInput.setText("");
         } else {
             Toast.makeText(getContext(), R.string.no_location_yet, Toast.LENGTH_SHORT).show();
@@ -174,6 +192,7 @@
             return;
         }
         // The location's own provider name goes along as the second argument.
+        scrollOnNextUpdate = true;
         chatProvider.sendLocation(location, location.getProvider());
     }
 }
